Cancelling a download is all or nothing today, and it can only reach the video that is copying at that moment. If one video is downloading and another is waiting, a user who wants to drop the waiting one has no way to do it: cancelling stops the running video instead, and the waiting one still downloads when its turn comes. Let the screens cancel one video by its id, whether it is running or still queued, without disturbing the others. The existing cancel-everything-current call must keep working as it does now.

The service runs jobs one after another on the IntentService worker thread. Callers record a video in downloadMap, keyed by media URL, through queueVideo or tryQueueVideo. When its job runs, onHandleIntent puts it in activeDownloads under its id. The only way to stop anything is cancelDownload(), which sets the static volatile canceled flag. The copy loop in download checks that flag before each write and returns false, and the caller then deletes the partial file and broadcasts "Canceled".

That flag has no notion of which video it is aimed at. It stops whatever happens to be copying when the loop next reads it. Each job also starts with canceled = false, so a cancel meant for a queued video is wiped out as soon as that video's own job begins. Take video 42 running and video 43 queued behind it. Calling cancelDownload() to get rid of 43 sets canceled to true. The loop for 42 sees it on its next read and gives up, and 42's partial file is deleted. Then 43's job resets the flag and downloads 43 in full. The user gets the opposite of what they asked for.

I want an overload, cancelDownload(String videoId), that records the cancel against the id. The id is the natural key because activeDownloads and isDownloading already use the string form of the video id, and the screens already hold that string. The marks go into a concurrent set, canceledIds, built with Collections.newSetFromMap over a ConcurrentHashMap. That uses only the standard library plus the ConcurrentHashMap the file already imports. It needs one new import, java.util.Set. The plain cancelDownload() and its volatile flag stay exactly as they are, so the existing call keeps its meaning.

I considered two other routes. One is to drop the queued video from downloadMap at cancel time. That does nothing to the intent already sitting in the IntentService queue, and that intent would still download the video. The other is a second volatile field holding "the id to cancel". That holds only one id, and it has the same reset problem as the flag. A set of ids that each job consults, once at its start and again inside the copy loop, covers both the running case and the waiting case.

At the start of onHandleIntent the job takes the lock on downloadMap, removes the id from canceledIds and, if a mark was there, removes the URL from downloadMap. It then publishes "Canceled" with percent 0 and an empty size and returns. This happens before activeDownloads.put and before any file is opened. That matters: the existing failure path deletes the target file, and a skipped job must not delete a finished copy of the same video left by an earlier download. For 43 in the example, the result is one "Canceled" broadcast, no network request, and no change on disk.

For a video that is already running, the check inside the loop becomes canceled || canceledIds.contains(id), and the final return becomes !canceled && !canceledIds.contains(id). A cancel by id therefore behaves like today's general cancel: the partial file is deleted and "Canceled" is broadcast. The download method needs the id for these checks, so it gains a parameter, and the one call site passes id. The reset comment next to canceled = false has to say that only the general flag is reset, not the per-video marks.

The real hazard is marks that outlive their job. Suppose an id were marked that is neither queued nor active. It would sit in the set and silently skip that video the next time anyone queued it. To prevent this, the overload marks the id only if the video is in activeDownloads or appears among the values of downloadMap, and it returns whether it did. A call for an unknown id, say "99", marks nothing and returns false. The scan over downloadMap.values() must hold the map's own lock, as the getDownloadMap comment already demands for any iteration. The check and the add sit in that same synchronized block.

The end of a job has to clear the mark as well, so the finally block also does canceledIds.remove(id), after the two existing removals, and its comment gets the cancel marks added. The ordering closes a race. A cancel can hold the lock between the removal from activeDownloads and the removal from downloadMap. It still finds the URL in downloadMap and marks the id, but the canceledIds removal comes later and clears it. If the cancel takes the lock after downloadMap.remove, both maps are already clean, so it marks nothing. The start-of-job check does its remove and map removal under the same lock, so a cancel cannot slip a fresh mark in between.

Queuing a video again should take back a cancel that has not taken effect yet. Otherwise a user who cancels and then changes their mind finds tryQueueVideo returning false, because the entry is still in the map, and the download never happens. So queueVideo and tryQueueVideo both clear the mark for that id after putting the video in the map. tryQueueVideo still returns whether the put was new, so callers relying on that boolean get the same answer as today. The pending intent then runs the video normally. This does not double-start it, because the caller only starts the service when tryQueueVideo returns true.

On the caller's side nothing breaks. The existing DownloadService.cancelDownload() with no argument resolves to the unchanged method. isDownloading, activeDownloads, getDownloadMap, queueVideo and tryQueueVideo keep their signatures and results. The broadcast for a skipped job uses the same "message_progress" action and "Canceled" status the screens already handle, so the receivers need no change to show it.

The header comment at the top of the file currently says cancelDownload sets a flag that the copy loop checks. It has to describe both forms now. The comments in the loop and at the final return also get a word about the per-video mark, so none of them is left describing only the flag.

A test should pin down several things. First, with 42 active and 43 queued, cancelDownload("43") returns true and leaves 42's job running, and when 43's intent is handled one "Canceled" broadcast goes out, nothing is written, and both maps are empty. Second, cancelDownload of an id that is nowhere returns false, and a later job for that id downloads normally. Third, cancelling by id and then calling tryQueueVideo for the same video returns false but lets the pending job download. Fourth, after any job ends, canceledIds no longer holds that job's id, which can be checked by cancelling an id that has since finished and seeing false.

@@ -3,7 +3,9 @@
  * their state through static maps. queueVideo or tryQueueVideo records a video by its media URL
  * before its job runs. onHandleIntent then marks the video active by id, streams it to a file, and
  * drops it from both maps whatever the outcome. Progress and the final state reach the screens
- * only as local broadcasts, and cancelDownload sets a flag that the copy loop checks.
+ * only as local broadcasts. cancelDownload() sets a flag that stops whichever video is being
+ * copied, while cancelDownload(videoId) marks one video, so that the copy loop stops it if it is
+ * running and its job skips it if it is still waiting.
  */
 package selrolio.holavideo.videostatuspro.videodetails.service;
 
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.VideoData;
@@ -51,6 +54,11 @@
      * thread; volatile makes the write visible there.
      */
     private static volatile boolean canceled;
+    /**
+     * Ids of videos canceled one by one. A mark is set only while the video is queued or active,
+     * and is cleared when its job ends or when the video is queued again, so none outlives its job.
+     */
+    private static final Set<String> canceledIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public DownloadService() {
         super("DownloadService");
@@ -68,17 +76,47 @@
 
     public static void queueVideo(VideoData.VideoItem video) {
         downloadMap.put(MEDIA_URL + video.getPath(), video);
-    }
-
-    /**
-     * Queues the video unless it is queued already; tells whether it was added.
+        // Queuing again takes back an earlier per-video cancel that has not run yet.
+        canceledIds.remove(String.valueOf(video.getId()));
+    }
+
+    /**
+     * Queues the video unless it is queued already; tells whether it was added. Either way an
+     * earlier per-video cancel that has not run yet is taken back.
      */
     public static boolean tryQueueVideo(VideoData.VideoItem video) {
-        return downloadMap.put(MEDIA_URL + video.getPath(), video) == null;
+        boolean added = downloadMap.put(MEDIA_URL + video.getPath(), video) == null;
+        canceledIds.remove(String.valueOf(video.getId()));
+        return added;
     }
 
     public static void cancelDownload() {
         canceled = true;
+    }
+
+    /**
+     * Cancels one video, whether it is being downloaded now or still waiting its turn, and leaves
+     * the others alone. Tells whether the video was active or queued; for any other id nothing is
+     * marked and false is returned.
+     */
+    public static boolean cancelDownload(String videoId) {
+        // The lock on downloadMap keeps the check and the mark together, against a job that is
+        // removing the same video at its start or end.
+        synchronized (downloadMap) {
+            boolean known = activeDownloads.containsKey(videoId);
+            if (!known) {
+                for (VideoData.VideoItem queued : downloadMap.values()) {
+                    if (String.valueOf(queued.getId()).equals(videoId)) {
+                        known = true;
+                        break;
+                    }
+                }
+            }
+            if (known) {
+                canceledIds.add(videoId);
+            }
+            return known;
+        }
     }
 
     @Override
@@ -86,7 +124,21 @@
         VideoData.VideoItem video = (VideoData.VideoItem) intent.getSerializableExtra("video_details");
         String url = MEDIA_URL + video.getPath();
         String id = String.valueOf(video.getId());
-        // Reset for each job, so a cancel made before this job started does not stop it.
+        // A video canceled by id while it waited is dropped before anything is written, so an
+        // earlier copy of its file stays.
+        boolean skip;
+        synchronized (downloadMap) {
+            skip = canceledIds.remove(id);
+            if (skip) {
+                downloadMap.remove(url);
+            }
+        }
+        if (skip) {
+            publish(video, "Canceled", 0, "");
+            return;
+        }
+        // Reset for each job, so a cancelDownload() made before this job started does not stop it.
+        // Only this flag is reset; a mark set by id during the job stays in force.
         canceled = false;
         activeDownloads.put(id, video);
         downloadMap.put(url, video);
@@ -97,13 +149,15 @@
         File file = new File(folder, video.getTitle() + "_" + video.getId() + ".mp4");
         boolean complete = false;
         try {
-            complete = download(video, url, file);
+            complete = download(video, id, url, file);
         } catch (IOException e) {
             // A failed download ends like a canceled one.
         } finally {
-            // Runs on success, failure and cancel alike, so neither map keeps a finished video.
+            // Runs on success, failure and cancel alike, so neither map nor the cancel marks keep
+            // a finished video. The mark goes last, so a cancel racing with this end is cleared.
             activeDownloads.remove(id);
             downloadMap.remove(url);
+            canceledIds.remove(id);
         }
         if (!complete) {
             file.delete();
@@ -111,7 +165,7 @@
         publish(video, complete ? "Complete" : "Canceled", complete ? 100 : 0, "");
     }
 
-    private boolean download(VideoData.VideoItem video, String url, File file) throws IOException {
+    private boolean download(VideoData.VideoItem video, String id, String url, File file) throws IOException {
         URLConnection connection = new URL(url).openConnection();
         long total = connection.getContentLengthLong();
         // An unknown length, reported as -1, is shown as zero bytes.
@@ -120,10 +174,11 @@
             byte[] buffer = new byte[8192];
             long done = 0;
             int lastPercent = -1;
-            // A read of 0 or -1 ends the loop. A cancel seen here returns false before the buffer
-            // is written, and the caller then deletes the partial file.
+            // A read of 0 or -1 ends the loop. A cancel, general or for this video, seen here
+            // returns false before the buffer is written, and the caller then deletes the partial
+            // file.
             for (int n; (n = in.read(buffer)) > 0; ) {
-                if (canceled) {
+                if (canceled || canceledIds.contains(id)) {
                     return false;
                 }
                 out.write(buffer, 0, n);
@@ -138,8 +193,9 @@
                 }
             }
         }
-        // A cancel that lands after the last read still counts as not complete.
-        return !canceled;
+        // A cancel, general or for this video, that lands after the last read still counts as not
+        // complete.
+        return !canceled && !canceledIds.contains(id);
     }
 
     private void publish(VideoData.VideoItem video, String status, int percent, String size) {
